The splash ad check answers only yes or no. A splash screen cannot tell a refused location permission from an expired ad or a missing image. When an ad passes, the screen does not learn which ad it was, where its image is, or when its delivery window closes. The callback also runs inside the check's own error handling, so if it throws while handling a yes, it is called again with a no.

Give callers the reason or the ad details, and answer the existing callback exactly once, letting its exceptions reach the caller. The yes/no results must stay as they are.

checkSplashAdAvailable makes a series of checks and reports through loadSplashAds. Each check that fails calls loadSplashAds(false) and returns. The delivery window at the end decides between loadSplashAds(true) and loadSplashAds(false). Every refusal therefore looks the same to the caller, although the code knows exactly which condition failed when it gives up.

The positive answer loses information as well. By the time the window is tested, the function holds adId, filePath and the parsed endTime, and it drops all three in favour of true. A caller that wants to show the ad probably has to read the splashData entry and the Splash_ entry again. That repeats the parsing, and the second read could see different data from the data that was approved.

There is also a real defect in how the answer is delivered. Apart from the location refusal, every call to loadSplashAds sits inside the try block, whose catch takes any Exception, logs it and calls loadSplashAds(false). The handler is meant for bad ad data, but it also catches whatever the callback throws. A screen that fails while reacting to true is then told false, and the log blames the ad check for an error that belongs to the screen.

Take startTime 1000, endTime 2000 and a current time of 1500, with a callback that throws IllegalStateException when it gets true. Today the window test passes, loadSplashAds(true) throws, the catch logs the exception, and loadSplashAds(false) runs. The callback has received two contradictory answers and its exception is gone. With the new code the check finishes first and yields an available ad with endTime 2000. The callback then runs once with true, and the exception reaches whoever started the check.

Both problems have the same cause: deciding and reporting are interleaved. I separate them. A new function, checkSplashAd, runs the same checks in the same order and returns a value. checkSplashAdAvailable becomes a thin layer that turns this value into a Boolean and passes it to loadSplashAds outside any error handling. A returned value suits this code, because nothing in the function waits on anything and the callback already runs before the function returns.

I considered keeping the callbacks where they are and guarding them with a flag that remembers whether an answer was given. That would stop the second call, but the catch would still swallow the callback's exception, and callers would still not know why an ad was refused. Adding a reason parameter to the existing lambda would break every caller that passes a lambda with one Boolean. Returning a nullable ad would carry the details of a success but none of the reasons for a refusal.

The result is therefore a sealed class, SplashAdCheck, with two cases. Available carries adId, imagePath and endTime. Unavailable carries a constant of the SplashAdRefusal enum. A caller can handle both cases in one when expression, and the ad details cannot be read from a refusal. I nest both types in SplashImpl so that they do not add top-level names to a package where other classes may already use similar ones.

The refusals follow the existing checks: denied location, no located city, no cached data, an image problem, the delivery window, and an exception. I split two of them further. The image condition currently joins an empty filePath and a nonexistent file with an or. These are different situations, since in one no path was ever stored for this adId, while in the other a stored path has outlived its file. Testing them one after the other gives the same refusal in total and keeps the distinction.

The window is the other split. The present condition accepts a time when startTime + 1 is at most currentTime and currentTime is less than endTime. I test the two ways of failing in turn: currentTime below startTime + 1 means the window has not opened, and currentTime at or above endTime means it has closed. Whatever passes both tests is exactly what passes today. With startTime 1000 and endTime 2000, a current time of 1000 gives false today, and it now gives NOT_STARTED and still false. A current time of 1001 is accepted under both versions, and 2000 is refused under both, now as EXPIRED.

Two edge cases of the window deserve care. If endTime lies before startTime, a time between them fails both tests, and the result is NOT_STARTED because that test comes first. The Boolean answer is false either way. Missing dates still go to TimeUtils.string2Millis as empty strings, so the reason then depends on the value the parser gives for an empty string. I leave that alone, because treating a missing date specially could change which ads are accepted.

The types need attention in two places. adId comes from a safe call and can be null, and a null adId is accepted today as long as an image is stored under the matching key. Available therefore declares adId as nullable instead of turning this case into a refusal. endTime is compared with Aerial.currentTime(), so the documentation of Available tells callers to use the same clock when they decide whether the ad may still be on screen.

The permission check stays ahead of the try block, so an exception from it still goes to the caller. Inside the try block, the catch keeps its log line and returns CHECK_FAILED. It covers malformed JSON as before, as well as any other exception from the lookups. It can no longer see anything thrown by loadSplashAds, because no callback runs in that block.

For existing callers, the signature of checkSplashAdAvailable and the constructor are unchanged. SplashLifeView creates SplashImpl lazily with its activity, and this keeps working. The one difference they can notice is the intended one: an exception from the callback is now theirs to deal with. It still has to be checked that no screen relies on being called a second time with false after it has failed. A few comments that describe the early returns and the treatment of a missing file become false, so they have to change together with the code.

Tests should pin down one case for each refusal, and above all the window edges at 1000, 1001 and 2000 in the example above. An accepted ad should return the adId, the image path and the end time it was checked with. For the old entry point, a callback that throws on true should be called exactly once, and its exception should come out of checkSplashAdAvailable. Malformed splashData should give CHECK_FAILED and a single false.

@@ -3,9 +3,10 @@
  * checkPrivacyPolicy is the entry point: it shows the privacy dialog when no consent flag is
  * stored, then hands off to checkPermission. On API 23 and above, checkPermission may request
  * launcher permissions before calling initAnalytics and the caller's action.
- * checkSplashAdAvailable works on its own and reports only through its callback, passing true when
- * location permission, a located city, cached ad data, an existing image file and a current
- * delivery window all hold.
+ * checkSplashAd works on its own. It returns the details of the cached ad when location permission,
+ * a located city, cached ad data, an existing image file and a current delivery window all hold,
+ * and otherwise the reason why no ad may be shown. checkSplashAdAvailable reduces that result to a
+ * Boolean and passes it to its callback.
  */
 package com.bellarix.module_base.splash
 
@@ -39,6 +40,55 @@
 
 class SplashImpl(context: Context) {
     /**
+     * The reason checkSplashAd gives for showing no splash ad. Apart from CHECK_FAILED, the
+     * constants are in the order in which the checks run, and the first check that fails decides
+     * the reason.
+     */
+    enum class SplashAdRefusal {
+        /** Neither fine nor coarse location permission is granted. */
+        LOCATION_DENIED,
+
+        /** No city is located, or the located city has a null or empty cityId. */
+        NO_LOCATED_CITY,
+
+        /** No splash ad data is cached. */
+        NO_CACHED_AD,
+
+        /** No image path is stored for the adId of the cached ad. */
+        IMAGE_NOT_CACHED,
+
+        /** An image path is stored, but its file no longer exists on disk. */
+        IMAGE_FILE_MISSING,
+
+        /** The delivery window of the cached ad has not opened yet. */
+        NOT_STARTED,
+
+        /** The delivery window of the cached ad has closed. */
+        EXPIRED,
+
+        /** A check threw an exception, for example because the cached ad data is bad JSON. */
+        CHECK_FAILED
+    }
+
+    /** The outcome of one checkSplashAd call. */
+    sealed class SplashAdCheck {
+        /**
+         * The cached ad may be shown now. adId is null when the cached data has no such field, and
+         * imagePath is the image file that was found on disk. From endTime on, in milliseconds,
+         * the ad must no longer be shown. Compare endTime with Aerial.currentTime(), the clock
+         * that the check itself uses.
+         */
+        data class Available(
+            val adId: String?,
+            val imagePath: String,
+            val endTime: Long
+        ) : SplashAdCheck()
+
+        /** No ad may be shown, for the reason given by refusal. */
+        data class Unavailable(val refusal: SplashAdRefusal) : SplashAdCheck()
+    }
+
+    /**
      * When consent is already stored, the dialog and the ProviderManager init are skipped and only
      * the permission step runs. Declining closes the activity, and initAction is not called on
      * that path.
@@ -133,10 +183,20 @@
     }
 
     /**
-     * Every check that fails calls loadSplashAds(false) and returns early. Any exception in the
-     * checks, including bad splash JSON, also reports false.
+     * Passes true to loadSplashAds when checkSplashAd finds an ad that may be shown, and false for
+     * every refusal. The callback runs exactly once, before this function returns. It runs outside
+     * the error handling of the checks, so an exception it throws reaches the caller.
      */
     fun checkSplashAdAvailable(context: Context, loadSplashAds: (Boolean) -> Unit) {
+        loadSplashAds(checkSplashAd(context) is SplashAdCheck.Available)
+    }
+
+    /**
+     * Decides whether the cached splash ad may be shown now. The first check that fails ends the
+     * function with its own refusal. Any exception after the permission check, including one from
+     * bad splash JSON, is logged and gives CHECK_FAILED.
+     */
+    fun checkSplashAd(context: Context): SplashAdCheck {
         val grantLocationPermission =
             (ActivityCompat.checkSelfPermission(
                 context,
@@ -148,26 +208,23 @@
         // Either fine or coarse location is enough. The ad is skipped only when both are denied.
         if (!grantLocationPermission && !grantLocationPermission2){
             //如果用户拒绝定位权限，则不需要请求广告
-            loadSplashAds(false)
-            return
+            return SplashAdCheck.Unavailable(SplashAdRefusal.LOCATION_DENIED)
         }
         try {
             val cityInfo = LocalCommonRepository.getLocatedCity()
             // A null city, or a null or empty cityId, counts as no located city.
             if (TextUtils.isEmpty(cityInfo?.cityId)) {
-                loadSplashAds(false)
-                return
+                return SplashAdCheck.Unavailable(SplashAdRefusal.NO_LOCATED_CITY)
             }
 
             val splashJson = XlNewKv.getStringEnv("splashData", "")
             XLSensors.logger().debugLogger().d("SplashAdsView", "闪屏广告缓存 数据 $splashJson ")
             if (TextUtils.isEmpty(splashJson)) {
-                loadSplashAds(false)
-                return
+                return SplashAdCheck.Unavailable(SplashAdRefusal.NO_CACHED_AD)
             }
 
             // An absent field gives null through the safe calls. Errors while parsing reach the
-            // catch below and report false.
+            // catch below and give CHECK_FAILED.
             val adsJsonObject: JsonObject = Gson().fromJson(splashJson, JsonObject::class.java)
             val adsDeliveryStartdate = adsJsonObject.get("adsDeliveryStartdate")?.asString
             val adsDeliveryEnddate = adsJsonObject.get("adsDeliveryEnddate")?.asString
@@ -182,11 +239,13 @@
             )
             DevLog.log("SplashAdsManager", "cache path filePath：" + filePath + " ")
             XLSensors.logger().debugLogger().d("SplashAdsView", "闪屏广告 缓存图片数据文件路径 $filePath ")
-            // A stored path whose file no longer exists on disk is treated the same as having no
-            // path.
-            if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
-                loadSplashAds(false)
-                return
+            // Both cases below leave the ad without an image, but they are reported separately:
+            // either no path was stored for this adId, or the stored path has outlived its file.
+            if (TextUtils.isEmpty(filePath)) {
+                return SplashAdCheck.Unavailable(SplashAdRefusal.IMAGE_NOT_CACHED)
+            }
+            if (!File(filePath).exists()) {
+                return SplashAdCheck.Unavailable(SplashAdRefusal.IMAGE_FILE_MISSING)
             }
 
             // Missing dates are passed to the parser as empty strings instead of being checked
@@ -197,16 +256,21 @@
 
             // The window excludes both ends. With startTime 1000, a current time of 1000 fails
             // because 1001 > 1000, 1001 passes, and a current time equal to endTime fails.
-            if (startTime + 1 <= currentTime && currentTime < endTime) {
+            // If endTime lies before startTime, a time between them counts as NOT_STARTED, because
+            // the start is tested first.
+            return when {
+                // 闪屏广告投放时间未开始 -> 不加载广告
+                currentTime < startTime + 1 ->
+                    SplashAdCheck.Unavailable(SplashAdRefusal.NOT_STARTED)
+                // 闪屏广告投放时间过期 -> 不加载广告
+                currentTime >= endTime ->
+                    SplashAdCheck.Unavailable(SplashAdRefusal.EXPIRED)
                 // 闪屏广告投放时间合法 -> 加载广告
-                loadSplashAds(true)
-            } else {
-                // 闪屏广告投放时间过期 -> 不加载广告
-                loadSplashAds(false)
+                else -> SplashAdCheck.Available(adId, filePath, endTime)
             }
         } catch (e: Exception) {
             XLSensors.logger().errorLogger().e("SplashImpl", "闪屏页广告判断出现异常 $e")
-            loadSplashAds(false)
+            return SplashAdCheck.Unavailable(SplashAdRefusal.CHECK_FAILED)
         }
     }
 }
